Selecting a language that is not in the list, or opening a report with an unknown type name, fails only after part of the view model has changed. A failed action should leave the earlier state intact, and the language failure should say what was wrong.

Two branches of invoke change state before they know that their input is usable. Kind 15 assigns reportId and only then calls ReportType.valueOf, which throws IllegalArgumentException for an unknown name. Kind 22 sets selected to false on the current language and only then looks up the chosen id. If the id is absent, targetIndex is -1 and the write to languages[targetIndex] fails with an index error that does not mention the language.

Take a list with the ids 1, 2 and 3, where 2 is selected, and a captured language with id 9. Today entry 2 is deselected, the write at index -1 throws, and no entry is left selected. With the lookup first, entry 2 stays selected and the exception reads "Language 9 is not among the 3 available languages". Similarly, if reportId is "a1" and the action runs with "b2" and the name "Nope", today reportId becomes "b2" while reportType keeps its old value. Afterwards both fields keep their old values.

For the report, moving the parse above the assignments is enough, because valueOf already rejects the name with a suitable exception. For the language I use require, so both branches signal a bad argument with the same exception type. Returning silently would be the alternative, but then a tap would do nothing and hide a mismatch between the list and the row. The exception type for a missing language does change, so any caller that catches the index error would have to be checked; probably none does. ReportViewModel passes its own id and type name to kind 15, and valid names still set both fields in the same order.

The id lookup does not depend on selected, so doing it earlier gives the same index. Choosing the already selected language still clears the flag and then stores a selected copy. Tests should pin down both failures, including the unchanged state and the language message, plus one successful selection and one valid report type.

@@ -373,11 +373,11 @@
                 val viewModel: ReportViewModel = first as ReportViewModel
                 val objectId: String = second as String
                 val reportTypeName: String = third as String
-                // reportId is assigned before the name is parsed. valueOf throws
+                // The name is parsed before either field is assigned. valueOf throws
                 // IllegalArgumentException for a name that is not a ReportType constant, and in
-                // that case reportId has already changed.
+                // that case both fields keep their earlier values.
+                val reportType = ReportType.valueOf(reportTypeName)
                 viewModel.reportId = objectId
-                val reportType = ReportType.valueOf(reportTypeName)
                 viewModel.reportType = reportType
             }
 
@@ -501,14 +501,17 @@
                 val language: Language = second as Language
                 val closeSheetCallback: () -> Unit = third as () -> Unit
                 val languages = viewModel.languages
+                // The chosen language's id must be in the list. This is checked before anything is
+                // changed, so a failure here leaves the old selection in place.
+                val targetIndex = languages.indexOfFirst { it.id == language.id }
+                require(targetIndex != -1) {
+                    "Language ${language.id} is not among the ${languages.size} available languages"
+                }
                 // Clear the old selection, then store a selected copy of the chosen language.
                 val currentSelectedIndex = languages.indexOfFirst { it.selected }
                 if (currentSelectedIndex != -1) {
                     languages[currentSelectedIndex].selected = false
                 }
-                // The chosen language's id must be in the list, because the index is used without
-                // checking for -1.
-                val targetIndex = languages.indexOfFirst { it.id == language.id }
                 // The list entry is replaced by a copy that has selected set to true, so the
                 // captured Language object is not changed.
                 languages[targetIndex] = language.copy(selected = true)
